Preview pages currently show the modify and share controls whenever the previewed file permits them. A page type meant only for viewing has no way to opt out of either group. Let each page type withhold them independently, never exceeding the file's permissions, with existing pages unchanged.

The private setFileControlsEnabled decides what the shared overlay shows. Once the page is visible, has a container and has a loaded preview, modify visibility comes solely from getFile().canModify and share visibility solely from getFile().canInviteToFolder(). The page has no say. Because the method is private, a subclass wanting a view-only presentation would have to reach the overlay itself and undo the result after every call, which is easy to miss on one of the paths that apply the state.

I want the page's answer to be part of the same decision, so I add two protected questions, one per control group, that default to true. Two are better than a single read-only switch because a page may reasonably allow sharing while withholding modification. I prefer overridable methods to a stored flag with a setter: a setter also has to decide when to re-apply the overlay, possibly before the page has a view, whereas a method is simply consulted each time the controls are applied. Making the permission checks themselves overridable would be shorter, but it would let a page show controls the file forbids. Combining the new answer with the file's permission means a page can only narrow.

Take a loaded, visible page whose file has canModify true and canInviteToFolder() true. Today both visibility calls receive true. With a page that declines modification, they receive false and true. If canModify is false, the modify call still receives false whatever the page answers. While loading, enabled is false and both groups stay hidden as before.

DocumentPreviewFragment and GalleryFragment extend this class and need no change, since the defaults leave both conditions as they are. The general file controls remain governed by enabled alone. The comment on the private method has to mention the page as well as the file. A test should pin the defaults, each opt-out separately, and a page that answers true for a file that refuses.

@@ -52,6 +52,21 @@
 
     protected abstract PreviewErrorLayout getErrorLayout();
 
+    /**
+     * Return false to keep the modify controls hidden on this page even when the file allows
+     * modification. Consulted each time the controls are applied.
+     */
+    protected boolean offersModificationControls(){
+        return true;
+    }
+
+    /**
+     * Same as {@link #offersModificationControls()}, for the share controls.
+     */
+    protected boolean offersShareControls(){
+        return true;
+    }
+
     protected boolean hasLoadedPreview(){
         return hasLoadedPreview;
     }
@@ -73,15 +88,17 @@
     }
 
     /**
-     * Modify and share controls are also hidden unless the file allows them.
+     * Modify and share controls are also hidden unless both the file and this page allow them.
      */
     private void setFileControlsEnabled(boolean enabled) {
         if (getUserVisibleHint() && container != null){
             enabled = enabled && hasLoadedPreview();
             PreviewOverlay previewOverlay = container.getPreviewOverlay();
             previewOverlay.setFileControlsEnabled(enabled);
-            previewOverlay.setModificationControlsVisible(enabled && getFile().canModify);
-            previewOverlay.setShareControlsVisible(enabled && getFile().canInviteToFolder());
+            previewOverlay.setModificationControlsVisible(enabled && getFile().canModify
+                    && offersModificationControls());
+            previewOverlay.setShareControlsVisible(enabled && getFile().canInviteToFolder()
+                    && offersShareControls());
         }
     }
 }
